makeInvertible gives wrong answers for matrices that are perfectly invertible but have very small or very large elements. Depending on scale, it refuses them, or returns true and fills inverse with zeros, infinities or NaN, so the caller cannot trust the result.

Inversion should work wherever the inverse fits in Float. The method should return true only when every entry written is finite. Otherwise, including for NaN input, it should return false and leave inverse untouched. Passing the same array twice must keep working. Differences in the last digits of ordinary results are acceptable.

makeInvertible reads the sixteen elements as Float, builds 2x2 determinants from them, combines those into det, and divides every cofactor by det through invDet. All of this arithmetic is in Float. The determinant of a 4x4 matrix is a sum of products of four elements, so its magnitude goes with the fourth power of the scale of the matrix. Float covers roughly 1e-45 to 3.4e38, and a fourth power leaves that range quickly.

The only guard is the comparison of det with 0f. It is meant to catch singular input, but it really catches any input whose determinant rounds to zero in Float. A determinant that overflows, or one so small that its reciprocal overflows, passes the guard, and the method goes on to return true.

Take a diagonal matrix with 1e-12f in all four diagonal positions. Its inverse is simply 1e12 on the diagonal. The 2x2 determinants involved are about 1e-24, and their product should be about 1e-48, which is below the smallest Float. So det is 0f and the method returns false for a matrix that is as well conditioned as the identity.

With 1e-10f on the diagonal the outcome is worse. Here det is about 1e-40, which Float can still hold as a subnormal number, so the guard lets it through. The reciprocal would be about 1e40, which does not fit, so invDet is Infinity. The diagonal entries become Infinity, the others become NaN because they are zero times Infinity, and the return value is true.

The large end fails silently too. With 1e10f on the diagonal, det overflows to Infinity and invDet becomes 0. The cofactor for the first entry is about 1e30, and multiplied by 0 it gives 0. The caller receives true together with an all-zero inverse, when the right diagonal is 1e-10.

The cause is the range of the intermediate values, not the formula, so I keep the cofactor expansion and carry it out in Double. Converting the sixteen locals with toDouble() is enough to move the determinants and det over, because their types are inferred from the locals. A product of two Float values is exact in Double, and a product of four stays far inside the Double range even at the extremes of Float. A nonzero det therefore also has a finite reciprocal. For the three diagonals above, the results become about 1e12, 1e10 and 1e-10.

I considered replacing the zero test with a small threshold, but a fixed threshold depends on scale in the same way and would refuse even more valid matrices. Dividing the matrix by its largest element first would help with uniform scaling, but not when rows or columns differ widely in size. Elimination with pivoting would replace the whole method to solve a problem that wider arithmetic already solves. Double is the smallest step that removes the cause.

Wider arithmetic alone would open a new hole, though. Put 1e-40f on the diagonal: today det is 0f and the method returns false. In Double, det is about 1e-160 and the true inverse has 1e40 on its diagonal, which becomes Infinity when converted to Float. Without another check, an input that is refused today would come back as true with infinite entries. The return value therefore has to depend on the converted entries and not only on det.

That check must happen before anything reaches inverse, since a refusal promises to leave that array alone. I collect the converted entries in a local FloatArray called result, return false if any of them is not finite, and only then copy them to inverse. Testing the entries after writing them directly would be simpler, but a refused call would have destroyed the previous contents. When the same array is passed as matrix and inverse, it would have destroyed the input as well.

The same check settles NaN input. A NaN element makes det NaN, and NaN is not equal to zero, so today the method returns true and writes NaN entries. With the new check it returns false and writes nothing. This is a visible change, but a caller who tests the return value surely wants it. Input that is nearly singular but has an inverse within Float range is still accepted and can still yield very large entries, so the comment on the guard has to say this more precisely.

The aliasing promise holds for the same reason as before: all sixteen elements are in locals before any write. Copying at the end makes it stronger, because a refusal now leaves an aliased matrix intact at every exit. The cost is one array of sixteen floats for each call that gets past the determinant test, plus Double arithmetic. I accept this, since the alternative of sixteen more locals would make the code longer and harder to check. If the method runs many times per frame somewhere, the allocation may be worth measuring.

The signature and the Boolean result stay, so existing calls compile as they are. The callers I know of in the program use the freebet checks and toDomainName, which this work does not concern. Any code that calls makeInvertible still has to be checked for exact comparisons of the entries, because ordinary matrices may now differ in the last digits. A matrix that is singular only through Float rounding may also be accepted now, with large entries, where it was refused before.

Tests should pin down the scales first. Diagonals of 1e-12f, 1e-10f and 1e10f should each return true with reciprocal diagonals within a relative tolerance and zeros elsewhere. The identity should return itself, and a general matrix of moderate size multiplied by its inverse should come close to the identity. That last case guards against a slip in any one of the sixteen cofactor expressions, which diagonal input would not reveal.

The refusals need their own cases. An all-zero matrix, a matrix with one NaN element and a diagonal of 1e-40f should all return false, and an inverse array filled beforehand with a marker value should still hold that value afterwards. Two more cases should pass one array for both parameters: one where the call succeeds and the array holds the inverse, and one with the 1e-40f diagonal where it still holds the input. The 1e-40f diagonal matters most, because it fails as soon as someone removes the finiteness check and relies on det alone.

@@ -62,26 +62,28 @@
 
         /**
          * Both arrays need at least 16 elements. Every input element is read into locals before
-         * any write, so passing the same array as matrix and inverse works. On a zero determinant
-         * it returns false and leaves inverse untouched.
+         * any write, so passing the same array as matrix and inverse works. The arithmetic is done
+         * in Double, because a product of four Float elements easily leaves the Float range. On a
+         * zero determinant, or when an entry of the result is not a finite Float, it returns false
+         * and leaves inverse untouched.
          */
         fun makeInvertible(matrix: FloatArray, inverse: FloatArray): Boolean {
-            val a00 = matrix[0]
-            val a01 = matrix[1]
-            val a02 = matrix[2]
-            val a03 = matrix[3]
-            val a10 = matrix[4]
-            val a11 = matrix[5]
-            val a12 = matrix[6]
-            val a13 = matrix[7]
-            val a20 = matrix[8]
-            val a21 = matrix[9]
-            val a22 = matrix[10]
-            val a23 = matrix[11]
-            val a30 = matrix[12]
-            val a31 = matrix[13]
-            val a32 = matrix[14]
-            val a33 = matrix[15]
+            val a00 = matrix[0].toDouble()
+            val a01 = matrix[1].toDouble()
+            val a02 = matrix[2].toDouble()
+            val a03 = matrix[3].toDouble()
+            val a10 = matrix[4].toDouble()
+            val a11 = matrix[5].toDouble()
+            val a12 = matrix[6].toDouble()
+            val a13 = matrix[7].toDouble()
+            val a20 = matrix[8].toDouble()
+            val a21 = matrix[9].toDouble()
+            val a22 = matrix[10].toDouble()
+            val a23 = matrix[11].toDouble()
+            val a30 = matrix[12].toDouble()
+            val a31 = matrix[13].toDouble()
+            val a32 = matrix[14].toDouble()
+            val a33 = matrix[15].toDouble()
             // b00 to b05 are 2x2 determinants from the first two rows (indices 0 to 7), and b06 to
             // b11 are from the last two rows. Both the determinant and the cofactors are built
             // from these.
@@ -99,32 +101,38 @@
             val b11 = a22 * a33 - a23 * a32
             // Equals b00*b11 - b01*b10 + b02*b09 + b03*b08 - b04*b07 + b05*b06.
             val det = b05 * b06 + (b03 * b08 + (b02 * b09 + (b00 * b11 - b01 * b10)) - b04 * b07)
-            // Only an exact zero is rejected, so nearly singular input yields very large entries.
-            if (det == 0f) return false
+            // Only an exact zero is rejected here, so nearly singular input yields very large
+            // entries. Those that do not fit in a Float are caught before the copy below.
+            if (det == 0.0) return false
 
-            val invDet = 1f / det
-            inverse[0] = (a13 * b09 + (a11 * b11 - a12 * b10)) * invDet
-            inverse[1] = (a02 * b10 + -a01 * b11 - a03 * b09) * invDet
-            inverse[2] = (a33 * b03 + (a31 * b05 - a32 * b04)) * invDet
-            inverse[3] = (a22 * b04 + -a21 * b05 - a23 * b03) * invDet
+            val invDet = 1.0 / det
+            val result = FloatArray(16)
+            result[0] = ((a13 * b09 + (a11 * b11 - a12 * b10)) * invDet).toFloat()
+            result[1] = ((a02 * b10 + -a01 * b11 - a03 * b09) * invDet).toFloat()
+            result[2] = ((a33 * b03 + (a31 * b05 - a32 * b04)) * invDet).toFloat()
+            result[3] = ((a22 * b04 + -a21 * b05 - a23 * b03) * invDet).toFloat()
 
             val negA10 = -a10
-            inverse[4] = (a12 * b08 + negA10 * b11 - a13 * b07) * invDet
-            inverse[5] = (a03 * b07 + (b11 * a00 - a02 * b08)) * invDet
+            result[4] = ((a12 * b08 + negA10 * b11 - a13 * b07) * invDet).toFloat()
+            result[5] = ((a03 * b07 + (b11 * a00 - a02 * b08)) * invDet).toFloat()
             val negA30 = -a30
-            inverse[6] = (a32 * b02 + negA30 * b05 - a33 * b01) * invDet
-            inverse[7] = (a23 * b01 + (b05 * a20 - a22 * b02)) * invDet
+            result[6] = ((a32 * b02 + negA30 * b05 - a33 * b01) * invDet).toFloat()
+            result[7] = ((a23 * b01 + (b05 * a20 - a22 * b02)) * invDet).toFloat()
 
-            inverse[8] = (a13 * b06 + (a10 * b10 - a11 * b08)) * invDet
-            inverse[9] = (b08 * a01 + -a00 * b10 - a03 * b06) * invDet
-            inverse[10] = (a33 * b00 + (a30 * b04 - a31 * b02)) * invDet
-            inverse[11] = (b02 * a21 + -a20 * b04 - a23 * b00) * invDet
+            result[8] = ((a13 * b06 + (a10 * b10 - a11 * b08)) * invDet).toFloat()
+            result[9] = ((b08 * a01 + -a00 * b10 - a03 * b06) * invDet).toFloat()
+            result[10] = ((a33 * b00 + (a30 * b04 - a31 * b02)) * invDet).toFloat()
+            result[11] = ((b02 * a21 + -a20 * b04 - a23 * b00) * invDet).toFloat()
 
-            inverse[12] = (a11 * b07 + negA10 * b09 - a12 * b06) * invDet
-            inverse[13] = (a02 * b06 + (a00 * b09 - a01 * b07)) * invDet
-            inverse[14] = (a31 * b01 + negA30 * b03 - a32 * b00) * invDet
-            inverse[15] = (a22 * b00 + (a20 * b03 - a21 * b01)) * invDet
+            result[12] = ((a11 * b07 + negA10 * b09 - a12 * b06) * invDet).toFloat()
+            result[13] = ((a02 * b06 + (a00 * b09 - a01 * b07)) * invDet).toFloat()
+            result[14] = ((a31 * b01 + negA30 * b03 - a32 * b00) * invDet).toFloat()
+            result[15] = ((a22 * b00 + (a20 * b03 - a21 * b01)) * invDet).toFloat()
 
+            // An entry is infinite when it exceeds the Float range, and NaN when the input has NaN.
+            if (!result.all { it.isFinite() }) return false
+
+            System.arraycopy(result, 0, inverse, 0, result.size)
             return true
         }
     }
